A collapsed section shows only its title and a chevron, so nothing tells the user whether it hides two rows or two hundred, or none at all. The only way to find out is to open it. Let a screen optionally give a section header the number of items the section holds. The number should be visible in the header whether the section is open or closed, stay readable beside a long title, and be announced by screen readers with correct singular and plural wording. Sections that give no number must look and sound as they do today.

When `expanded` is false, `collapsibleSection` emits only the sticky `SectionHeader`, and the content lambda is not run. The header receives a title, the expanded state and the toggle callback, and nothing about size. A closed section with no items therefore looks exactly like a closed section with a hundred, and the user has to open it to learn which it is.

The number has to come from the caller. Since the content lambda does not run for a collapsed section, the helper has nothing to count at the very moment the number is most useful. Running the lambda just to count would mean giving it a stand-in `LazyListScope`, which is a lot of machinery for a value the caller almost certainly has already as a list size. So I add an optional `count: Int? = null` to both functions and let `collapsibleSection` pass it straight through to `SectionHeader`.

A caller could instead write the number into the title, as in "Build (12)", without any change here. That works badly in two ways. The title is clipped with `TextOverflow.Ellipsis`, so with a long name the number at its end would be the first thing to disappear. The title is also spoken, and "Build (12), collapsed" does not say what the 12 means. A separate parameter lets the visible text and the spoken text each take the right form.

For the visible part I put a second `Text` between the title and the chevron, using `labelMedium` and `onSurfaceVariant` so that it reads as secondary information. The title takes the width that is left over, so the count is measured first and stays whole while the title gives way. I keep the count on one line with `softWrap = false` and `maxLines = 1`, so it cannot make the header taller. The count is drawn in both states, because hiding it on expand would make the title's available width change on every tap.

The visible text alone is not enough for accessibility. The header uses `clearAndSetSemantics`, which discards the semantics of everything inside it, so a screen reader would never hear the new `Text`. The count has to go into `contentDescription` explicitly. The present expression interpolates the title and the state directly, and adding a nullable, pluralised middle part there would make it hard to read. I move the wording into a small private function, `sectionDescription`, which joins the parts that are present with a comma and a space.

Here is how that works out for a title of "Build" and `expanded` false. The present line gives "Build, collapsed", and the new function gives the same string when `count` is null, because `listOfNotNull` leaves out the missing part. With a count of 12 the result is "Build, 12 items, collapsed" and the header shows 12 next to the chevron. With a count of 1 it is "Build, 1 item, collapsed".

Zero and null must stay distinct. Null means that the caller gave no number, so nothing is drawn or spoken. Zero is a real answer, and perhaps the most useful one, because it saves the user from opening an empty section: the header shows 0 and the description says "0 items". That is why the check is `count != null` and not a test for a positive value. I do not validate negative numbers, since a list size cannot produce one.

Parameter order matters for existing callers. In `SectionHeader` the new parameter goes last, after `containerColor`, so positional calls keep their meaning. In `collapsibleSection` it has to come before `content`, because a trailing lambda binds to the last parameter, and placing `count` after it would break the usual call form. Calls that use a trailing lambda or a named `content` argument still compile. Only a call that passes `content` positionally inside the parentheses would need adjusting, which is an unlikely style for a builder like this, but a quick search of the call sites should confirm that there is none.

One limit belongs in the documentation: the count is shown as given and is never compared with what the content emits. A section may well emit an extra footer or an empty-state row that should not be counted, so enforcing equality would be wrong. The KDoc on both functions says what the number means, and the one on `collapsibleSection` also explains why the helper does not work it out itself.

Tests should pin the content description for a null count in both states, so that existing sections are shown to sound the same, and then for counts of 0, 1 and 12. A further UI test with a very long title and a count in a narrow container should check that the count is still laid out at full width. A last one should render a collapsed `collapsibleSection` with a count and confirm that the header announces it while no content item is present.

@@ -39,6 +39,10 @@
  * Default background is `MaterialTheme.colorScheme.background` so the
  * header sticks cleanly over scrolling rows underneath — pass a different
  * `containerColor` if you want it on a card or other elevated surface.
+ *
+ * Pass [count] to show how many items the section holds, between the title
+ * and the chevron. It is shown in both states and is part of the spoken
+ * description. Zero is shown as 0; null shows and announces no number.
  */
 @Composable
 fun SectionHeader(
@@ -47,6 +51,7 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.background,
+    count: Int? = null,
 ) {
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 0f else -90f,
@@ -60,8 +65,8 @@
             .background(containerColor) // opaque so the sticky header doesn't show scrolling rows through it
             .clickable(role = Role.Button, onClick = onToggle)
             .clearAndSetSemantics {
-                // For example, "Build, collapsed".
-                contentDescription = "$title, ${if (expanded) "expanded" else "collapsed"}"
+                // The count's own Text is cleared along with the rest, so it has to be spoken here.
+                contentDescription = sectionDescription(title, count, expanded)
                 role = Role.Button
                 // This mirrors the clickable action so accessibility services get a state-specific
                 // label. Returning true reports the action as handled.
@@ -89,6 +94,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // Unlike the title, the count has no weight, so it is measured first and stays whole
+            // next to a long title.
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
             // Chevron points right when collapsed, down when expanded.
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
@@ -103,8 +119,26 @@
 }
 
 /**
+ * Spoken description of a section header: "Build, collapsed" without a
+ * [count], "Build, 1 item, collapsed" or "Build, 12 items, collapsed" with one.
+ */
+private fun sectionDescription(title: String, count: Int?, expanded: Boolean): String {
+    val items = when (count) {
+        null -> null
+        1 -> "1 item"
+        else -> "$count items"
+    }
+    val state = if (expanded) "expanded" else "collapsed"
+    return listOfNotNull(title, items, state).joinToString(", ")
+}
+
+/**
  * Helper that emits a sticky [SectionHeader] followed (when [expanded])
  * by the [content]. The sticky header's key is [key] prefixed with `section-`.
+ *
+ * [count] is the number of items to show in the header, or null for none. The
+ * caller supplies it because [content] does not run while the section is
+ * collapsed. It is shown as given and not checked against what [content] emits.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
@@ -113,13 +147,19 @@
     key: Any,
     expanded: Boolean,
     onToggle: () -> Unit,
+    count: Int? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // The header key is built from key's string form, so 1 and "1" give the same key. Each section
     // needs a key distinct from the others and from any content item key, or the lazy list will
     // see duplicate keys.
     stickyHeader(key = "section-$key") {
-        SectionHeader(title = title, expanded = expanded, onToggle = onToggle)
+        SectionHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = onToggle,
+            count = count,
+        )
     }
     // A collapsed section emits only its header. The content lambda is not run, so its items leave
     // the list entirely.
